The country code and version number that go into the web user agent are fragile. The country code is upper-cased with the device's default locale, so under a Turkish locale a code such as "id" comes out with a dotted capital I. The code is also empty whenever there is no network country, for example on a Wi-Fi-only tablet or in airplane mode. Separately, the version calculation throws for a version without a dot or with a suffix on the major number. The server should always get a plain ASCII country code where one can be found, and a sensible version string.

Two values from this class feed the user agent. Our web presenter passes both `getVersionNameForUserAgent()` and `getCountryCode(getContext())` into it, and the web client also uses the version name. Both helpers have weaknesses that come from their own logic rather than from the callers.

`getCountryCode` casts the telephony service and returns `getNetworkCountryIso().toUpperCase()`. The no-argument `toUpperCase` uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase `i` becomes U+0130, a capital I with a dot. Country codes containing an `i` are then corrupted. A device on an Indonesian network with a Turkish UI returns "İD" instead of "ID", and Italy becomes "İT". Whatever consumes the user agent on the server side is probably matching against plain ISO codes, so these requests look like an unknown country.

The same method also gives up too early. `getNetworkCountryIso()` returns an empty string when the device is not registered on a cellular network. That happens on Wi-Fi-only tablets, in airplane mode and without a SIM. The user agent then carries an empty country even though the SIM or the device locale usually knows one. If `getSystemService` returns no `TelephonyManager` at all, the method throws a NullPointerException on the next line.

My fix for the country is a short chain. Use the network country first, since that is the current behaviour and stays the preferred source. If it is empty, fall back to `getSimCountryIso()`. If that is empty too, fall back to `Locale.getDefault().getCountry()`. Whatever comes out is trimmed and upper-cased with `Locale.ROOT` in a small private helper. The helper turns null into an empty string, so a device where every source is empty still gets an empty string, the same result as today. I skip the telephony calls when the manager is null instead of throwing.

The missing guard on a null context stays as it is. The existing comment says a null context throws, and I keep that comment true. Adding a context guard here would be a separate decision.

I considered simply calling `toUpperCase(Locale.US)` inline and leaving the rest alone. That fixes only the casing; the empty country on non-cellular devices is the bigger practical gap. Reading the country from the SIM or locale only, and dropping the network source, would change the answer for roaming users whose network country is correct today. The chain keeps the present result whenever the network country is known.

`calculateAppVersionForUserAgent` takes everything before the first `VERSION_NUMBER_DELIMITER`, parses it, adds `USER_AGENT_DELTA` and appends the rest from the dot onward. With "4.0.49" that gives 6 + ".0.49" = "6.0.49". For "4", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "4-beta.2", `parseInt("4-beta")` throws NumberFormatException. A null version throws a NullPointerException. The current javadoc documents these failures rather than avoiding them. The only caller in the file passes the literal "4.0.49", but the method is public. Any build whose version name gains a suffix or loses its dots would bring down user-agent construction.

The new version logic works on the leading ASCII digits of the trimmed string. It adds the delta to that number and keeps everything after the digits verbatim. "4.0.49" still becomes "6.0.49", because the digits stop at the dot exactly where the old code cut. "4" becomes "6" and "4-beta.2" becomes "6-beta.2". A version that is null, empty or does not start with a digit is returned unchanged, as is one whose leading number overflows an int. There is no number to shift there, and throwing from user-agent code is worse than sending the raw version. I count digits with an explicit '0' to '9' check rather than `Character.isDigit`, so that other Unicode digits are not quietly accepted. This part stays free of Android classes such as `TextUtils`. Any plain JVM unit test of this pure string function probably still runs without Android stubs.

`VERSION_NUMBER_DELIMITER` is no longer read inside the calculation. It is a public constant that other code may rely on, so it stays. The class header comment mentions the network country, so I reword it to name the network, SIM and locale sources. The javadoc of the version method gets rewritten to describe the new rules and examples. The output for the hard-coded "4.0.49" does not change, so the version part of today's user agent stays exactly the same.

Edge cases: `getSimCountryIso()` and `getNetworkCountryIso()` may return null on odd builds, and `TextUtils.isEmpty` covers that. The locale fallback may itself be empty, for a bare language locale like "en". The helper then yields an empty string, matching today's worst case. Leading or trailing whitespace in a version is trimmed before the digits are read, and the rest is taken from the trimmed string. The unchanged-return cases hand back the original argument untouched.

Tests should pin down several things. "4.0.49" still gives "6.0.49". "4" gives "6", "4-beta.2" gives "6-beta.2", and "beta" and "" come back unchanged. "99999999999.0" comes back unchanged rather than throwing. For the country, a test under a Turkish default locale with network ISO "id" should yield "ID". A test with empty network and SIM ISO and a default locale of en_US should yield "US". A test with all three sources empty should yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Device and environment checks: tablet layout flag, a user-agent version string derived from the
- * app version, network country, connectivity, fingerprint hardware, enrolment and permission, plus
+ * app version, country (network, then SIM, then device locale), connectivity, fingerprint hardware,
+ * enrolment and permission, plus
  * the notification small icon. Each method is static and stands alone; the fingerprint checks
  * return false below API 23 (M) or when the context is null.
  */
@@ -14,12 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.ActivityCompat;
 
 import com.tortaro.app.tortaro.R;
+
+import java.util.Locale;
 
 public class DeviceUtil {
     public static final int USER_AGENT_DELTA=2;
@@ -37,19 +41,49 @@
     }
 
     /**
-     * Adds USER_AGENT_DELTA to the part before the first dot and keeps the rest, so "4.0.49"
-     * becomes 6 + ".0.49" = "6.0.49"; a version with no dot makes substring throw, and a
-     * non-numeric major part makes parseInt throw.
+     * Adds USER_AGENT_DELTA to the leading number of the version and keeps everything after it,
+     * so "4.0.49" becomes 6 + ".0.49" = "6.0.49", "4" becomes "6" and "4-beta.2" becomes
+     * "6-beta.2". A version that is null, empty, does not start with a digit or whose leading
+     * number does not fit in an int is returned unchanged.
      */
     public static String calculateAppVersionForUserAgent(String appVersion) {
-        int subRangeOfAppVersionForUserAgent = Integer.parseInt(appVersion.substring(0, appVersion.indexOf(VERSION_NUMBER_DELIMITER)));
-        return (subRangeOfAppVersionForUserAgent + USER_AGENT_DELTA) + appVersion.substring(appVersion.indexOf(VERSION_NUMBER_DELIMITER));
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmedVersion = appVersion.trim();
+        int majorEnd = 0;
+        while (majorEnd < trimmedVersion.length()
+                && trimmedVersion.charAt(majorEnd) >= '0' && trimmedVersion.charAt(majorEnd) <= '9') {
+            majorEnd++;
+        }
+        if (majorEnd == 0) {
+            return appVersion;
+        }
+        int subRangeOfAppVersionForUserAgent;
+        try {
+            subRangeOfAppVersionForUserAgent = Integer.parseInt(trimmedVersion.substring(0, majorEnd));
+        } catch (NumberFormatException e) {
+            return appVersion;
+        }
+        return (subRangeOfAppVersionForUserAgent + USER_AGENT_DELTA) + trimmedVersion.substring(majorEnd);
     }
 
     public static String getCountryCode(Context context){
         // Unlike the other checks there is no null guard here, so a null context throws.
+        // The network country is preferred; it is empty without a cellular network (Wi-Fi only
+        // tablets, airplane mode), so the SIM country and then the device locale are tried next.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkCountryIso().toUpperCase();
+        String countryCode = null;
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return toUpperCaseCountryCode(countryCode);
     }
 
     public static boolean isNetworkAvailable(Context context){
@@ -107,4 +141,16 @@
     public static int getSmallIcon() {
         return R.mipmap.ic_launcher_pn;
     }
+
+    /**
+     * Upper-cases a country code with Locale.ROOT so the result does not depend on the device
+     * language; under a Turkish default locale "id" would otherwise become "İD". Null gives an
+     * empty string.
+     */
+    private static String toUpperCaseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
